On the meeting creation screen the two times do not stay in step. Changing the start after an end is chosen leaves the end where it was, so the planned length silently changes or the end falls before the start. An end at or before the start is accepted in the row without a word, and both pickers forget the earlier choice when reopened.

A changed start should carry the chosen end along, keep the length and tell the user. An impossible end should be refused when picked, keeping the previous one. Pickers should reopen at the chosen times.

The screen holds two instants, startTime and endTime, both epoch milliseconds with 0 meaning not chosen. Each is written by its own picker handler, and neither handler looks at the other value. The start handler puts the formatted date into tvStartTime and stores date.getTime(); the end handler does the same for its own row. Nothing in either one treats the pair as a single meeting, and that is the root of the trouble.

Take a meeting from 10:00 to 11:00 on one day. The user taps the start row again and picks 14:00. With the present handlers startTime grows by 14,400,000 ms and the start row reads 14:00, while endTime and the end row stay at 11:00. The form now shows a meeting that ends three hours before it begins, and nothing says so at that moment. createMeeting checks the shared state before it builds the request map, so it probably catches this on submit, but by then the user has moved on to other fields.

The opposite direction is worse because it is quiet. If the user moves the start from 10:00 to 09:00, the end remains 11:00 and the one-hour meeting becomes a two-hour one. That is a perfectly valid pair, so no check on order can ever notice it. Only the handler that sees the old and the new start together can know that the length has changed.

The end row has its own gap. The end picker is built with the current minute as its lower bound, not the chosen start, so with a start of 10:00 tomorrow it is possible to pick 09:30 tomorrow. The handler writes that straight into the row and into endTime. I would rather refuse it on the spot, while the user is still thinking about the time.

Reopening also loses the choice. A tap on the start row always shows the picker at the current minute, even when a start for next week is already set. A tap on the end row always presets startTime plus 1000*60 ms, so with 10:00 to 11:00 chosen it opens at 10:01 and the user has to scroll back to 11:00 before making a small correction.

I want the two values to obey one rule: whenever an end is chosen, it is later than the start. Two small methods can own that rule, one for a picked start and one for a picked end, and the picker handlers do nothing but pass the time on. Every write to the two fields then goes through those methods, which makes the rule easy to check by reading.

For a picked start, if endTime is not 0, the length is endTime minus startTime and the new end is the picked start plus that length. This must be computed before startTime is overwritten. In the example, moving 10:00 to 14:00 gives an end of 15:00, and moving 10:00 to 09:00 gives 10:00. If the same start is confirmed again, the end comes out equal to what it was, and the message should stay away, so I show it only when the end really moves. An end can only exist after a start has been chosen, because the end row shows a toast and opens nothing while startTime is 0, so the subtraction never works with a missing start.

I considered clearing the end when the start changes. That also prevents a stale pair, but it throws away something the user has typed in and makes every correction of the start a two-step job. I also considered moving the end only when it would fall before the start. That fixes the 14:00 case but leaves the 09:00 case changing the length without notice. Keeping the length always is the simpler rule. Someone who does want a longer meeting can still change the end afterwards, and the toast tells them that it moved.

For a picked end, anything at or before startTime is turned down with a toast and the method returns before it touches endTime or the row. With 10:00 to 11:00 chosen, picking 09:30 leaves 11:00 in place, where today the row would read 09:30. Picking exactly 10:00 is refused too, since a meeting of zero length is no meeting. Raising the end picker's lower bound would be the other way, but the range is fixed in the constructor, so it would mean building a new picker each time the start changes. The field comment says the pickers are created once in initData and reused, and I prefer to keep that.

For reopening, the start picker can use the larger of startTime and the current time. With no start chosen that is simply the current minute, as now. With a start next week it is that start. If the chosen start has slipped into the past while the form was open, the picker offers the current minute instead of a time that is no longer useful. The end picker uses endTime when there is one and otherwise keeps the preset of one minute after the start, so 10:00 still opens at 10:01 the first time.

The two init methods are copies of each other apart from the field and the row they write to, and the pattern string appears four times across them and the click branches. Since both handlers change anyway, one method can build either picker from a handler, with the same specific-time and no-loop settings and the same range from the current minute to the end of 2050. One formatter field then serves the pickers and the rows. SimpleDateFormat is not safe across threads, but clicks and picker results probably all arrive on the main thread, so a single instance is fine here.

One remote edge remains at the upper bound. A start close to 2050-12-31 00:00 with a long meeting can carry the end past the range of the picker. The present code already has the same corner, because a start exactly at the bound presets the end picker one minute beyond it. How the picker treats such a string would have to be checked in its own code, but I do not think it deserves special handling.

What others depend on does not move. The public onClick(View), which the generated view binding calls, keeps its signature and its branches, and the presenter's tie to this activity is through the class only. The fields keep their meaning and unit, so whatever createMeeting reads from them is still milliseconds with 0 for not chosen. The comments on the class and on the two fields need a few words, because the times are no longer independent of each other.

A test should pin down the pair after a sequence of picks. Start 10:00, end 11:00, then start 14:00 must give 15:00 in both the field and the row, with the toast; start 09:00 must give 10:00. Confirming 10:00 again must change nothing and show nothing. A picked end of 09:30 or 10:00 must leave 11:00 standing. A start changed before any end is chosen must leave endTime at 0 and the end row untouched. Finally, the strings handed to show should be the chosen times on a second tap, and one minute after the start for a first end.

@@ -1,7 +1,8 @@
 /*
  * Collects a meeting's title, content, start and end time and participants, then asks the
  * presenter to create the meeting and returns the first created model to the caller. Two date
- * pickers write the chosen times into startTime and endTime as epoch milliseconds. The contact
+ * pickers write the chosen times into startTime and endTime as epoch milliseconds; a changed start
+ * carries a chosen end along, so the length of the meeting is kept. The contact
  * screen, opened with request code 1000, returns participants that onActivityResult stores both as
  * QDUser objects and as id/name/avatar maps. createMeeting checks all of this shared state in a
  * fixed order before it builds the request map.
@@ -44,6 +45,16 @@
 
 @ContentLayout(R.layout.activity_im_meeting_create)
 public class MeetingCreateActivity extends StyleToolbarActivity<MeetingCreatePresenter> {
+
+    /**
+     * The pickers read their range and opening time in this pattern, and the two time rows show
+     * the chosen times in it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String LATEST_TIME = "2050-12-31 00:00";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
 
     @BindView(R.id.et_mc_title)
     EditText etTitle;
@@ -65,8 +76,9 @@
     private QDDateSelectView endDatePicker;
 
     /**
-     * Epoch milliseconds, set only by the picker result handlers; 0 means not chosen yet, which
-     * both onClick and createMeeting test for.
+     * Epoch milliseconds, set only by onStartTimePicked and onEndTimePicked; 0 means not chosen
+     * yet, which both onClick and createMeeting test for. Those two methods keep a chosen end
+     * later than the start.
      */
     private long startTime;
     private long endTime;
@@ -88,8 +100,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initStartDatePicker();
-        initEndDatePicker();
+        startDatePicker = createTimePicker(new QDDateSelectView.ResultHandler() {
+            @Override
+            public void handle(Date date) {
+                onStartTimePicked(date.getTime());
+            }
+        });
+        endDatePicker = createTimePicker(new QDDateSelectView.ResultHandler() {
+            @Override
+            public void handle(Date date) {
+                onEndTimePicked(date.getTime());
+            }
+        });
     }
 
     /**
@@ -99,11 +121,10 @@
     @OnClick({R.id.ll_mc_start_time, R.id.ll_mc_end_time, R.id.ll_mc_member, R.id.btn_mc_start})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_mc_start_time) {//选择开始时间
-            // Opens the start picker at the current minute, in the same pattern the picker was
-            // built with.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            String now = sdf.format(new Date());
-            startDatePicker.show(now);
+            // Reopens at the start chosen earlier; with none chosen, or with one that has already
+            // passed, the picker opens at the current minute.
+            long openAt = Math.max(startTime, System.currentTimeMillis());
+            startDatePicker.show(timeFormat.format(new Date(openAt)));
         }
 
         if (view.getId() == R.id.ll_mc_end_time) {//选择结束时间
@@ -112,11 +133,10 @@
             if (startTime == 0) {
                 QDUtil.showToast(getContext(), "请先选择开始时间");
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                // Presets the end picker one minute after the start: startTime + 60,000 ms, so a
-                // start of 10:00 opens the picker at 10:01.
-                String now = sdf.format(new Date(startTime+1000*60));
-                endDatePicker.show(now);
+                // Reopens at the end chosen earlier; without one the picker is preset one minute
+                // after the start, so a start of 10:00 opens it at 10:01.
+                long openAt = endTime == 0 ? startTime + MINUTE_MILLIS : endTime;
+                endDatePicker.show(timeFormat.format(new Date(openAt)));
             }
         }
 
@@ -152,36 +172,55 @@
     }
 
     /**
-     * The same format drives the handler's display text, and the picker's range runs from the
-     * current minute to the fixed upper bound string.
-     */
-    private void initStartDatePicker() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String now = sdf.format(new Date());
-        startDatePicker = new QDDateSelectView(this, new QDDateSelectView.ResultHandler() {
-            @Override
-            public void handle(Date date) {
-                tvStartTime.setText(sdf.format(date));
-                startTime = date.getTime();
-            }
-        }, now, "2050-12-31 00:00");
-        startDatePicker.showSpecificTime(true); //显示时和分
-        startDatePicker.setIsLoop(false); //不循环滚动
-    }
-
-    private void initEndDatePicker() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String now = sdf.format(new Date());
-        endDatePicker = new QDDateSelectView(this, new QDDateSelectView.ResultHandler() {
-            @Override
-            public void handle(Date date) {
-                tvEndTime.setText(sdf.format(date));
-                endTime = date.getTime();
-
-            }
-        }, now, "2050-12-31 00:00");
-        endDatePicker.showSpecificTime(true); //显示时和分
-        endDatePicker.setIsLoop(false); //不循环滚动
+     * Builds the picker for either time row. Its range runs from the current minute to the fixed
+     * upper bound string.
+     */
+    private QDDateSelectView createTimePicker(QDDateSelectView.ResultHandler handler) {
+        String now = timeFormat.format(new Date());
+        QDDateSelectView picker = new QDDateSelectView(this, handler, now, LATEST_TIME);
+        picker.showSpecificTime(true); //显示时和分
+        picker.setIsLoop(false); //不循环滚动
+        return picker;
+    }
+
+    /**
+     * Takes over a picked start. An end that was already chosen moves by the same amount, so a
+     * meeting of one hour stays a meeting of one hour; the user is told when that happens.
+     */
+    private void onStartTimePicked(long picked) {
+        if (endTime != 0) {
+            // The length has to be taken from the old start, before it is overwritten below.
+            long movedEnd = picked + (endTime - startTime);
+            if (movedEnd != endTime) {
+                endTime = movedEnd;
+                QDUtil.showToast(getContext(), "结束时间已随开始时间调整");
+            }
+        }
+        startTime = picked;
+        showChosenTimes();
+    }
+
+    /**
+     * Takes over a picked end. One that is not later than the start is refused, and the end chosen
+     * before, if any, stays in place.
+     */
+    private void onEndTimePicked(long picked) {
+        if (picked <= startTime) {
+            QDUtil.showToast(getContext(), "会议结束时间必须大于开始时间");
+            return;
+        }
+        endTime = picked;
+        showChosenTimes();
+    }
+
+    /**
+     * Called only once a start is chosen; the end row keeps its hint until there is an end.
+     */
+    private void showChosenTimes() {
+        tvStartTime.setText(timeFormat.format(new Date(startTime)));
+        if (endTime != 0) {
+            tvEndTime.setText(timeFormat.format(new Date(endTime)));
+        }
     }
 
     /**
